The default row of the current-weather provider list is often wrong. It never says which provider stands behind it, even when that is known. If its own load fails while that provider's load succeeds, it stays blank until the list is rebuilt, and sometimes after that too. If only the other load fails, a rebuild wipes good weather from the default row. The default row should name its provider from the first build, show that provider's weather at once when it has none of its own, and never lose its own weather to another provider's failure.

The default row depends on two facts: which provider the location's city uses by default, and what weather that provider has. Both are already worked out here, but neither reaches the row when it should. I want to find out why before deciding how much to change, because the symptoms look separate and have causes that sit close together.

The subtitle comes first. `init` builds each `ProviderListItem` from `info.subtitle?.toString()`, so the text is fixed when the row is built. Later, when a default record arrives, `updateItemWithWeather` writes the provider's name to `info.subtitle`, which is the `ProviderInfo` and not the row. The next `init` then replaces `providerInfos` with fresh objects, so that name is dropped before any row can take it.

The order of construction makes it worse. The secondary constructor calls `init` first and resolves `defaultProviderId` afterwards, so the first set of rows is built while that field is null. Nothing in the resolving lines needs the rows, only `locationInfo.id`, so resolving first is safe. The name can then be looked up while the entries are created and is there from the first build.

The weather problem lies at the end of `updateItemWithWeather`. When the finished provider equals `defaultProviderId`, the item is also put in `pendingData["default"]`, but only the row with `resolvedId` is changed and dispatched. Say "metar" is the city's default, the default request fails, and then "metar" loads 12 degrees. Today the "metar" row shows 12 degrees and the default row stays blank until `init` runs again.

The order of the two results also matters today. If "metar" finishes first and the default request fails second, the blank item overwrites `pendingData["default"]`, and even a rebuild shows nothing. The opposite case is worse: the default request loads 11 degrees, then "metar" fails. The row keeps 11 degrees for now, but the stored default item is already blank, so the next `init` wipes weather that loaded correctly.

The cause is that one map slot holds two different things: the default request's own result and a copy of another provider's result. Whichever is written last wins, loaded or not. Dispatching the default row at the moment of the copy would be the smallest change, but it would put the failed "metar" result on screen immediately instead of at the next rebuild. I need to keep the results apart and decide what to show when showing it.

So I give every provider one `ProviderEntry`, holding its `ProviderInfo`, its own last result, and whether that result contains loaded weather. `getWeatherItemToShow` returns an entry's own item, except for a default entry without loaded weather, which uses the item of the provider behind it if that one is loaded. In the first example both rows now show 12 degrees in either order. In the second, the default row keeps 11 degrees, after a rebuild as well.

This means the default row prefers its own result over the copied one. Today a later "metar" result replaces the stored default item even when both loaded, so a rebuild could switch the row to the other number. The request without a provider is the one that asks for the default weather, so I trust its answer first and treat the other only as a substitute.

The entries also replace `providerIds`, `providerInfos` and `pendingData`. The first two had to stay aligned by index, and the third was keyed separately. Iterating a `LinkedHashMap` filled from `getProviderInfos` keeps the row order and the order in which requests are made. `init` builds a new map and carries the weather over from the old one, so a listener that calls `init` during loading does not disturb the loop over the old keys.

The index fallback goes away with the lists. Today an id that is not in `providerIds` gets index 0, so its weather is stored under the default id and appears on the default row after a rebuild. For an id such as "xyz", that puts a stranger's temperature on that row. Now there is no entry for it, so the result is logged and skipped. The requests are built from the same ids, so this probably never happens in normal use, but the old answer was wrong for the row I am repairing.

There are two sources for the provider's name: the city's default, and the "current" provider in the server info of the loaded record's location. I let the second correct the first, so `defaultProviderId` governs both the subtitle and the substitute weather, and the row, when `init` builds it, cannot name one provider while borrowing from another. If the location or its provider is missing, the resolved id stays.

One limit remains. I see `ProviderListItem` receive its subtitle only through its constructor, so a corrected name appears when `init` runs next, not in the middle of a load. Swapping in a new row object during loading could confuse a listener that keeps the old one, and I don't want that risk for a rare disagreement between the two sources. The usual name is already present from the first build.

Listeners will notice one more thing: a result from the provider behind the default row can now cause a second dispatch, for the default row. `refreshDefaultRow` sends it only if the item to show is a different object from the one the row holds, so nothing is repeated when the default row has its own weather. It also covers a reload where the borrowed weather disappears: the row then returns to its own item, which can be null if its request has not answered yet. The provider's own row is dispatched for each result, as before.

Existing callers construct the controller with a selected id, call `init` again and start a load, and none of those signatures change. Tests should pin down both finishing orders with one of the two requests failing, and compare the rows before and after another `init`. They should also check the subtitle straight after construction with a known city default, the null subtitle when no default is known, and that an ordinary provider that fails still shows blank weather on its own row.

@@ -1,11 +1,13 @@
 /*
  * Builds a selectable list of current-weather providers for one location and fills each row with
  * that provider's temperature and icon. init builds rows from a fixed id list ("default" first,
- * then WeatherManager.CURRENT_PROVIDERS), restores weather kept in pendingData and marks the
- * selected row. loadWeatherAsync shows cached records at once, then starts one WeatherLoadTask per
- * provider inside a CompositeTask, and each finished task feeds updateItemWithWeather. Selection
- * and weather changes on a row are dispatched through itemsSignal. pendingLoad allows only one
- * load at a time until the composite task finishes.
+ * then WeatherManager.CURRENT_PROVIDERS), carries over the weather of the previous entries and
+ * marks the selected row. loadWeatherAsync shows cached records at once, then starts one
+ * WeatherLoadTask per provider inside a CompositeTask, and each finished task feeds
+ * updateItemWithWeather. The default row names the provider behind it and shows that provider's
+ * weather while it has no loaded weather of its own. Selection and weather changes on a row are
+ * dispatched through itemsSignal. pendingLoad allows only one load at a time until the composite
+ * task finishes.
  */
 package app.stations
 
@@ -31,28 +33,22 @@
 import yo.lib.mp.model.weather.icon.WeatherIcon
 
 /**
- * The primary constructor is private, so callers go through the secondary one, which runs init
- * before defaultProviderId is resolved.
+ * The primary constructor is private, so callers go through the secondary one, which resolves
+ * defaultProviderId and then runs init.
  */
 class CurrentWeatherProviderListController private constructor(private val location: LocationInfo) {
     /**
-     * Default "current" provider of the location's city; it is still null during the first init,
-     * because the secondary constructor resolves it afterwards.
+     * "current" provider behind the default row: the default of the location's city at first, then
+     * the one set for the location of a loaded default record. Null if none is known.
      */
     private var defaultProviderId: String? = null
-    var selectedProviderId = "default"
+    var selectedProviderId = DEFAULT_PROVIDER_ID
         private set
     /**
-     * providerIds and providerInfos both come from getProviderIds, so index i means the same
-     * provider in both; updateItemWithWeather relies on this alignment.
-     */
-    private var providerIds: List<String> = emptyList()
-    private var providerInfos: List<ProviderInfo> = emptyList()
-    /**
-     * Weather items keyed by provider id; init copies them into the new rows, so a row keeps its
-     * weather when init runs again.
-     */
-    private var pendingData: MutableMap<String, WeatherItem> = LinkedHashMap()
+     * One entry per provider id, in row order. init replaces the map and carries the weather over,
+     * so a row keeps its weather when init runs again.
+     */
+    private var entries: Map<String, ProviderEntry> = emptyMap()
     var items: List<ProviderListItem> = emptyList()
         private set
     @JvmField
@@ -70,11 +66,12 @@
     private val sunHelper: Lazy<SunCalculator> = lazy { createSunHelper() }
 
     constructor(locationInfo: LocationInfo, selectedProviderId: String) : this(locationInfo) {
-        init(selectedProviderId)
-
         // cityId may be null; it is passed on as is.
         val cityId = locationManager.resolveCityIdOrNull(locationInfo.id)
         defaultProviderId = locationManager.resolveDefaultProviderId(cityId, "current")
+
+        // Needs defaultProviderId for the subtitle of the default row
+        init(selectedProviderId)
         Logger.info("CurrentWeatherProviderListController", "init: default=$defaultProviderId, selected=$selectedProviderId")
     }
 
@@ -100,25 +97,46 @@
     }
 
     /**
-     * May run again; rows are rebuilt as new objects, weather survives through pendingData, and
-     * selectProvider applies the selection to the new rows.
+     * May run again; rows are rebuilt as new objects, weather is carried over from the previous
+     * entries, and selectProvider applies the selection to the new rows.
      */
     fun init(selectedProviderId: String) {
         isDaytime = isLocationDaytime(TimeUtil.nowGmt(), location)
-        providerIds = getProviderIds()
-        providerInfos = getProviderInfos()
+        entries = createEntries(entries)
         val result = mutableListOf<ProviderListItem>()
-        for (i in 0 until providerInfos.size) {
-            val info = providerInfos[i]
+        for (entry in entries.values) {
+            val info = entry.info
             val item = ProviderListItem(info.id, info.name, info.subtitle?.toString())
             result.add(item)
-            if (pendingData.containsKey(info.id)) {
-                item.weatherItem = pendingData[info.id]
+            val weatherItem = getWeatherItemToShow(entry)
+            if (weatherItem != null) {
+                item.weatherItem = weatherItem
             }
         }
         items = result
         selectProvider(selectedProviderId)
         Logger.info("CurrentWeatherProviderListController", "init: items count=${result.size}")
+    }
+
+    /**
+     * Builds one entry per provider in list order and takes the weather over from the previous
+     * entries. The subtitle of the default entry names the provider behind it, if one is known.
+     */
+    private fun createEntries(previousEntries: Map<String, ProviderEntry>): Map<String, ProviderEntry> {
+        val result = LinkedHashMap<String, ProviderEntry>()
+        for (info in getProviderInfos()) {
+            if (info.id == DEFAULT_PROVIDER_ID && defaultProviderId != null) {
+                info.subtitle = WeatherManager.getProviderName("current", defaultProviderId)
+            }
+            val entry = ProviderEntry(info)
+            val previous = previousEntries[info.id]
+            if (previous != null) {
+                entry.weatherItem = previous.weatherItem
+                entry.isWeatherLoaded = previous.isWeatherLoaded
+            }
+            result[info.id] = entry
+        }
+        return result
     }
 
     private val locationManager: LocationManager
@@ -143,12 +161,12 @@
         check(pendingLoad == null)
         val pending = CompositeTask()
         pendingLoad = pending
-        for (providerId in providerIds) {
+        for (providerId in entries.keys) {
             var providerIdToUse: String? = providerId
             val locationId = checkNotNull(locationManager.resolveId(location.id))
             // "default" and "" both become a null provider in the request; updateItemWithWeather
             // maps null back to "default".
-            if (providerIdToUse == "default" || providerIdToUse == "") {
+            if (providerIdToUse == DEFAULT_PROVIDER_ID || providerIdToUse == "") {
                 providerIdToUse = null
             }
             val request = WeatherRequest(locationId, "current", providerIdToUse)
@@ -199,8 +217,9 @@
     private fun getSunHelper(): SunCalculator = sunHelper.value
 
     /**
-     * A failed task passes a null record, so the row is reset to blank weather instead of keeping
-     * older values.
+     * A failed task passes a null record, so the provider's weather is reset to blank instead of
+     * keeping older values. Only the default row may then show the weather of another entry, see
+     * getWeatherItemToShow.
      */
     private fun onWeatherLoaded(event: TaskEvent) {
         val task = event.taskTarget as WeatherLoadTask
@@ -212,53 +231,91 @@
     }
 
     /**
-     * A null providerId means "default". An id not in providerIds takes row 0's info: for "xyz",
-     * the item is stored under "default", but no row has id "xyz", so nothing is dispatched.
+     * Stores the result of one provider in its entry and shows it. A null providerId means
+     * "default". An id without an entry is skipped, so its weather never lands on another row.
      */
     private fun updateItemWithWeather(providerId: String?, weatherCacheRecord: WeatherCacheRecord?) {
-        val resolvedId = providerId ?: "default"
-        // Unknown providers fall back to the first (default) entry
-        var index = providerIds.indexOf(resolvedId)
-        if (index == -1) {
-            index = 0
-        }
-        val info = providerInfos[index]
-        // Blank weather (no temperature, UNSUPPORTED icon) stays in place unless the record holds
-        // loaded weather.
+        val resolvedId = providerId ?: DEFAULT_PROVIDER_ID
+        val entry = entries[resolvedId]
+        if (entry == null) {
+            Logger.info("CurrentWeatherProviderListController", "updateItemWithWeather: no entry for $resolvedId")
+            return
+        }
+
+        val record = if (weatherCacheRecord != null && weatherCacheRecord.isWeatherLoaded) {
+            weatherCacheRecord as CurrentWeatherRecord
+        } else {
+            null
+        }
+        if (record != null && resolvedId == DEFAULT_PROVIDER_ID) {
+            updateDefaultProviderId(record)
+        }
+
+        // Stored even when no row is updated, so the next init still shows it.
+        val item = createWeatherItem(record)
+        entry.weatherItem = item
+        entry.isWeatherLoaded = record != null
+        Logger.debug("CurrentWeatherProviderListController", "updateItemWithWeather: $resolvedId, w=$item")
+
+        val listItem = items.find { it.providerId == resolvedId }
+        if (listItem != null) {
+            listItem.weatherItem = getWeatherItemToShow(entry)
+            itemsSignal.dispatch(listItem)
+        }
+        if (resolvedId == defaultProviderId) {
+            refreshDefaultRow()
+        }
+    }
+
+    /**
+     * Blank weather (no temperature, UNSUPPORTED icon) for a null record.
+     */
+    private fun createWeatherItem(record: CurrentWeatherRecord?): WeatherItem {
         val item = WeatherItem()
         item.temperatureText = null
         item.iconOffset = WeatherIcon.UNSUPPORTED
-
-        if (weatherCacheRecord != null && weatherCacheRecord.isWeatherLoaded) {
-            val record = weatherCacheRecord as CurrentWeatherRecord
+        if (record != null) {
             val weather = record.weather
             item.temperatureText = WeatherUtil.formatTemperature(weather, false, false)
             item.iconOffset = iconPicker.pickNativeIconOffset(weather, !isDaytime)
-            // For the default row, the subtitle names the provider set in the server info of the
-            // record's location, looked up through LocationInfoCache.
-            if (resolvedId == "default") {
-                val locationId = record.locationId
-                val info2 = LocationInfoCache.getOrNull(locationId)
-                if (info2 != null) {
-                    val si = info2.serverInfo
-                    if (si.getProviderId("current") != null) {
-                        info.subtitle = WeatherManager.getProviderName("current", si.getProviderId("current"))
-                    }
-                }
-            }
-        }
-
-        // Stored even when no row is updated, so the next init still shows it.
-        pendingData[info.id] = item
-        // When the explicit provider equals the city's default, the same weather is also kept
-        // under "default"; that row gets it on the next init.
-        if (defaultProviderId == providerId) {
-            pendingData["default"] = item
-        }
-        Logger.debug("CurrentWeatherProviderListController", "updateItemWithWeather: $resolvedId, w=$item")
-
-        val listItem = items.find { it.providerId == resolvedId }
-        if (listItem != null) {
+        }
+        return item
+    }
+
+    /**
+     * Takes the provider set in the server info of the record's location, looked up through
+     * LocationInfoCache. The subtitle of the default row follows on the next init.
+     */
+    private fun updateDefaultProviderId(record: CurrentWeatherRecord) {
+        val recordLocation = LocationInfoCache.getOrNull(record.locationId) ?: return
+        val recordProviderId = recordLocation.serverInfo.getProviderId("current") ?: return
+        defaultProviderId = recordProviderId
+    }
+
+    /**
+     * An entry shows its own weather. Only the default entry, while it has no loaded weather,
+     * borrows that of the provider behind it. Null means that no result has arrived yet.
+     */
+    private fun getWeatherItemToShow(entry: ProviderEntry): WeatherItem? {
+        if (entry.info.id != DEFAULT_PROVIDER_ID || entry.isWeatherLoaded) {
+            return entry.weatherItem
+        }
+        val source = defaultProviderId?.let { entries[it] }
+        if (source != null && source.isWeatherLoaded) {
+            return source.weatherItem
+        }
+        return entry.weatherItem
+    }
+
+    /**
+     * Called after the provider behind the default row got a result; dispatches only if the row
+     * has to show another item than before.
+     */
+    private fun refreshDefaultRow() {
+        val entry = entries[DEFAULT_PROVIDER_ID] ?: return
+        val listItem = items.find { it.providerId == DEFAULT_PROVIDER_ID } ?: return
+        val item = getWeatherItemToShow(entry)
+        if (listItem.weatherItem !== item) {
             listItem.weatherItem = item
             itemsSignal.dispatch(listItem)
         }
@@ -268,7 +325,18 @@
         itemsSignal.removeAll()
     }
 
+    /**
+     * What is known about one provider. weatherItem is always the provider's own last result, blank
+     * after a failure; weather borrowed for the default row is never stored here.
+     */
+    private class ProviderEntry(val info: ProviderInfo) {
+        var weatherItem: WeatherItem? = null
+        var isWeatherLoaded = false
+    }
+
     companion object {
+        private const val DEFAULT_PROVIDER_ID = "default"
+
         @JvmStatic
         fun getProviderInfos(): List<ProviderInfo> {
             val ids = getProviderIds()
@@ -298,7 +366,7 @@
          */
         fun getProviderIds(): List<String> {
             val result = mutableListOf<String>()
-            result.add("default")
+            result.add(DEFAULT_PROVIDER_ID)
             val providerIds = listOf(*WeatherManager.CURRENT_PROVIDERS)
             result.addAll(providerIds)
             return result
